The option dialogs announce a change even when nothing has changed. In the plain single-choice dialog, tapping the row that is already selected, or clearing when nothing is selected, still notifies. The clear button in both custom list dialogs does the same when there is nothing to clear. Whatever listens then does its work on the UI thread for no reason, on the most frequent interaction these dialogs have.

Taps and clears should notify only when they alter the stored option. Real changes must still be announced at once, clear must still close the custom dialogs, and confirm must keep notifying every time.

The expensive part of a tap in these dialogs is probably not the dialog's own code but what hangs off notifyChange. The click handlers assign a field and then call it directly, so whatever it triggers runs inside the click, on the UI thread, before the handler returns. Listeners probably refresh or recalculate part of a sheet, though that has to be checked in the code that registers them. What I can settle here is how often the call is made for nothing.

The plain single-choice dialog is the clearest case. Its row handler stores the tapped index and notifies unconditionally, and the dialog stays open between taps, so one visit can produce many calls. If checkedIndex is already 2 and the user taps row 2 three times, the present lines write 2 over 2 three times and notify three times. Its clear button has the same shape: it writes -1 and notifies even when the index is -1 already.

The custom dialogs have a heavier version in their clear buttons. The single-choice one sets checkedIndex to -1, removes Choice and InputVal from every item, refreshes the adapter, notifies and dismisses. The multi-choice one removes the same two keys, sets every entry of checked to false, notifies and dismisses. Neither looks at whether there was anything to remove, so clearing an untouched list costs a full notification.

The cause is the same in all four places: the old value is overwritten without being looked at. The information needed is already at hand. For the index it is a comparison with the new value, for the flags it is the boolean about to be overwritten, and for the items it is the return value of JSONObject.remove, which is the removed value or null when the key was absent. No snapshot and no additional pass over the list is needed.

For the plain dialog I want one small method that stores an index and notifies only if it differs from the stored one. The row tap passes the tapped position and the clear button passes -1. With checkedIndex at 2, three taps on row 2 then give no notification, while a tap on row 4 stores 4 and notifies once, immediately. Clearing from 4 stores -1 and notifies once, and clearing again does nothing.

For the custom dialogs the handlers need an answer to whether anything was stored, and in the single-choice case the adapter refresh sits between the clearing and the notification. So the clearing methods return a boolean and leave the notification to the handler. That keeps the present order of clear, refresh, notify, dismiss. I leave the refresh unconditional, because the dialog object could be shown again by its owner and I do not want rows to keep stale content in that case.

Take a multi-choice list of three items where only the second carries InputVal "5" and checked is {false, false, false}. The present lines strip the key and notify, and the new ones do too, because removing InputVal returns a value. If no item has either key and all three flags are false, the present lines still notify, while the new ones reset nothing, skip the notification and dismiss. If the items are bare but checked is {true, false, false}, the flag itself counts as a change and the notification goes out.

I treat the presence of a key as a change, whatever its value. An item whose Choice is the empty string therefore still causes one notification on clear, although it reads as unselected. That is deliberately cautious: a listener might look at the key itself, and the row code may write empty strings when a box is unticked. Being strict about the value would save a few more calls at the price of possibly swallowing a real difference, and after one clear the keys are gone anyway.

Both keys must always be removed. Writing the two removals as operands of one short-circuit expression would skip InputVal whenever Choice was present, and typed values would survive a clear. I hold each result in its own variable first and combine them afterwards. For the same reason the loops must not stop at the first change, since every later item still has to be stripped.

It is tempting to apply the same filter to confirm in the custom dialogs, but it would be wrong there. The rows work on the item JSON directly, so by the time confirm runs a typed InputVal may have changed while the recomputed index or flags are identical. Comparing checkedIndex before and after would drop exactly that change.

A snapshot taken when the dialog is built would not rescue it either. If a user edits a row and leaves with the back key, the edit stays in the JSON without having been announced. The next dialog would take that edited state as its baseline, and a confirm would look like no change although no listener has ever heard of it. So both custom confirm handlers go on notifying every time, and I want a short comment at each saying why, so that nobody extends the filter to them later.

I also considered delaying and merging notifications during quick tapping. That would help when a user moves through several different rows, but it makes delivery asynchronous, and a caller that reads its results straight after the dialog closes could then see an announcement arrive late. Dropping only calls that carry no change keeps every remaining call synchronous and in its present position, which is a much smaller thing to ask of existing listeners.

The one visible difference is that a listener no longer hears about repeated taps or empty clears. Code that uses the notification as a sign that the button was pressed, and not that the option changed, would notice, so the listeners deserve a look. An option that starts with a preselected index is a related case: tapping that same row no longer announces it, though the dialog already shows it as checked. SheetOptionController obtains its dialog through the builder and create2, and neither needs to change. The comments claiming that every tap and every clear notifies have to be corrected along with the behaviour.

Tests should count notifications against stored state. For the plain dialog: same row gives zero, another row gives one with the new index, clear from a selection gives one, a second clear gives zero. For the custom dialogs: clear on bare items gives zero and still dismisses, clear with only InputVal set gives one and removes it, clear on an item holding both keys removes both, and a lone true flag in checked gives one and ends false. A last case should confirm an altered InputVal with an unchanged choice and expect the notification.

@@ -2,9 +2,10 @@
  * Turns a SheetOption into a Dialog. Single and multi options get a platform AlertDialog listing
  * item Names when no config is given. Otherwise they get a custom Dialog whose ListView uses an
  * adapter picked by config.type. In the custom dialogs the rows edit the item JSON directly;
- * confirm copies each item's Choice flag into checkedIndex or checked, clear strips Choice and
- * InputVal, and both notify and dismiss. Null is returned for a null or other option type, or an
- * empty item list.
+ * confirm copies each item's Choice flag into checkedIndex or checked and always notifies, clear
+ * strips Choice and InputVal and notifies only if something was stored, and both dismiss. Listeners
+ * run inside the click on the UI thread, so taps and clears that change nothing stay silent. Null
+ * is returned for a null or other option type, or an empty item list.
  */
 package com.ralderel.common.view.sheetoption;
 
@@ -121,10 +122,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int item) {
-									// Each tap saves the index and notifies at once; the dialog
-									// stays open, and the exit button leaves the choice as it was.
-									option.checkedIndex = item;
-									option.notifyChange();
+									// A tap on another row saves the index and notifies at once; a
+									// tap on the row already chosen does nothing. The dialog stays
+									// open, and the exit button leaves the choice as it was.
+									updateCheckedIndex(option, item);
 								}
 							})
 					.setNegativeButton("退出", null)
@@ -134,9 +135,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The clear button resets to -1, no selection, and notifies.
-									option.checkedIndex = -1;
-									option.notifyChange();
+									// The clear button resets to -1, no selection, and notifies
+									// only if a row was chosen before.
+									updateCheckedIndex(option, -1);
 								}
 							}).create();
 		}
@@ -196,6 +197,8 @@
 							break;
 						}
 					}
+					// Always notifies, even for the same index: the rows may have written a new
+					// InputVal, or an earlier dialog may have been left without notifying.
 					option.notifyChange();
 					popup.dismiss();
 				}
@@ -205,20 +208,16 @@
 
 				@Override
 				public void onClick(View v) {
-					option.checkedIndex = -1;
-					int c = items.length();
-					for (int i = 0; i < c; i++) {
-						JSONObject item = items.optJSONObject(i);
-						// Removing both keys unchecks every row and clears typed values; the
-						// adapter refresh then redraws them.
-						item.remove("Choice");
-						item.remove("InputVal");
-					}
+					// Clearing unchecks every row and drops typed values; the adapter refresh
+					// then redraws them.
+					boolean changed = clearSingleChoice(option, items);
 
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					option.notifyChange();
+					if (changed) {
+						option.notifyChange();
+					}
 					popup.dismiss();
 				}
 			});
@@ -265,6 +264,64 @@
 		}
 
 		return adapter;
+	}
+
+	/**
+	 * Stores index as the single choice, -1 meaning no selection, and notifies only when it differs
+	 * from the stored one.
+	 */
+	private static void updateCheckedIndex(SingleChoiceOption option, int index) {
+		if (option.checkedIndex != index) {
+			option.checkedIndex = index;
+			option.notifyChange();
+		}
+	}
+
+	/**
+	 * Resets checkedIndex to -1 and strips every item. Does not notify; returns whether a choice or
+	 * any item value was stored before.
+	 */
+	private static boolean clearSingleChoice(SingleChoiceOption option,
+			JSONArray items) {
+		boolean changed = option.checkedIndex != -1;
+		option.checkedIndex = -1;
+		int c = items.length();
+		// No early exit: every item has to be stripped, also after the first change is found.
+		for (int i = 0; i < c; i++) {
+			if (clearItem(items.optJSONObject(i))) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Strips every item and unchecks its entry in checked. Does not notify; returns whether a flag
+	 * was set or any item value was stored before.
+	 */
+	private static boolean clearMultiChoice(MultiChoiceOption option,
+			JSONArray items) {
+		boolean changed = false;
+		int c = items.length();
+		for (int i = 0; i < c; i++) {
+			boolean stored = clearItem(items.optJSONObject(i));
+			if (stored || option.checked[i]) {
+				changed = true;
+			}
+			option.checked[i] = false;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes Choice and InputVal from the item and returns whether either key was present, even
+	 * with an empty value.
+	 */
+	private static boolean clearItem(JSONObject item) {
+		// Two separate statements, so that a present Choice never keeps InputVal from being removed.
+		boolean hadChoice = item.remove("Choice") != null;
+		boolean hadInput = item.remove("InputVal") != null;
+		return hadChoice || hadInput;
 	}
 
 	/**
@@ -353,6 +410,8 @@
 						// items.length entries: Choice "1", "", "1" gives {true, false, true}.
 						option.checked[i] = "1".equals(check);
 					}
+					// Always notifies, even for the same flags: the rows may have written a new
+					// InputVal, or an earlier dialog may have been left without notifying.
 					option.notifyChange();
 					popup.dismiss();
 				}
@@ -363,16 +422,10 @@
 				@Override
 				public void onClick(View v) {
 					// Clearing strips Choice and InputVal from every item and unchecks every
-					// entry, then notifies with nothing selected.
-					int c = items.length();
-					for (int i = 0; i < c; i++) {
-						JSONObject item = items.optJSONObject(i);
-						item.remove("Choice");
-						item.remove("InputVal");
-						option.checked[i] = false;
+					// entry, then notifies only if there was something to clear.
+					if (clearMultiChoice(option, items)) {
+						option.notifyChange();
 					}
-
-					option.notifyChange();
 					popup.dismiss();
 				}
 			});
